Identity-number checking in the common utilities is too lax. A 15-digit number is accepted as long as it is all digits. An 18-digit number only needs a correct check digit, so a birth date such as the 13th month, 29 February 1900 or a day in the future passes, and so does an unknown province prefix.

Validation should reject both lengths when the region prefix or the birth date is not real. Screens also need a way to upgrade an old 15-digit number to 18 digits and to read the birth date, sex and age from a number, using one shared set of rules.

Today `personIdValidation` has two paths. Any string of exactly fifteen ASCII digits returns true at once, with no further test. An eighteen-character string of seventeen digits followed by a digit or X goes through the weighted checksum: each of the first 17 digits is multiplied by the matching entry in a local `weights` array, and `sum % 11` picks a character from `"10X98765432"`, which must equal the last character ignoring case. Nothing ever looks at the region prefix or at the eight birth-date digits in positions 6 to 13.

That gap is wider than it looks. The checksum protects against a single mistyped digit, but it says nothing about meaning. Take `110105194913310021`. Its first 17 digits sum to 176 under the weights, and 176 mod 11 is 0, which maps to '1', so the method returns true. Its birth date is 1949-13-31, which does not exist. The 15-digit path is weaker still: `123456789012345` returns true today, even though its date digits `789012` would mean month 90. The identity binding screen relies on this method to decide whether a typed number is acceptable, so such numbers go through.

I want both lengths to pass three tests where they apply. The first two characters must be a real province-level code. The embedded date must be a real calendar date in 1900 or later and no later than today. For eighteen digits, the check digit must also be correct. A fifteen-digit number stores only `yyMMdd` at positions 6 to 11, and those numbers were issued to people born in the 1900s, so I prefix "19" and validate the resulting `yyyyMMdd` with the same routine the 18-digit path uses.

I move the weights and the check-character string out of the method into private static constants, next to a new array of province codes. The reason is reuse: upgrading a 15-digit number means computing a check digit for 17 characters that were never typed, so checksum code that lives inside `personIdValidation` would have to be copied. A private `getIdCheckCode` takes the first 17 characters and returns the expected character, and both the validation and the upgrade call it. The comment that explains the sum and the 189 example stays accurate: 189 mod 11 is 2, which is still 'X'.

The province list covers the mainland province-level codes plus 71, 81, 82 and 83. Any number whose prefix is not in that list is now rejected on purpose. I use a plain array and a loop rather than a regular expression for the ranges, because the codes are not contiguous (there is no 16, 24, 38 and so on). A list is easier to read and to extend than a pattern of alternations.

For the date I considered parsing with `SimpleDateFormat` with leniency off. But that brings in a new import and parse exceptions for input the regex has already limited to digits. Instead I parse year, month and day with `Integer.parseInt` on substrings that are guaranteed to be digits. I reject a year before 1900, a month outside 1 to 12 and a day below 1. Then I build a `GregorianCalendar` on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years for free: 1900 is not a leap year, so `190002` plus day 29 fails, while 2000-02-29 passes. Finally I set the day and require that the date is not after `Calendar.getInstance()`. Because the constructed calendar sits at midnight, a number whose birth date is today is still accepted.

Under the new rules, `110105194913310021` fails at the month, and `123456789012345` fails because month 90 is out of range, even though 12 is a valid province code. A well-formed pair behaves as expected. `110105491231002` has prefix 11 and the date 1949-12-31, so it stays valid. Its upgraded form has first 17 characters `11010519491231002`, whose weighted sum is 167; 167 mod 11 is 2, which maps to X. So the 18-digit counterpart `11010519491231002X` is also valid.

The upgrade itself is the first new public helper, `convertIdTo18`. It returns null for anything `personIdValidation` rejects, because a caller wants one well-formed 18-digit value or nothing. For a valid 15-digit number it inserts "19" after the six-digit region code and appends the computed check character. For a valid 18-digit number it returns the number with the last character upper-cased, so a lowercase x typed by the user becomes the canonical X. Users of the upgrade call it by name, so the name matters.

The extraction helpers all go through the upgrade, so the 15- and 18-digit layouts are handled in one place. `getBirthdayFromId` returns `yyyy-MM-dd`, the same shape the `dateDiff` method in this class documents as its input, so a screen could probably feed one into the other. `getSexFromId` reads the last digit of the sequence code, which is index 16 in the 18-digit form (index 14 of the original fifteen), and returns 1 when it is odd and 0 when it is even. `getAgeFromId` subtracts the birth year from the current year and takes one off if this year's month-and-day, as a number like 1231, is still below the birth month-and-day. Invalid input gives null from the birthday helper and -1 from the other two, so a caller can always tell failure apart from a real value.

The Feb 29 birthday is the awkward case for age. In a non-leap year, 228 is below 229, so the person is not counted a year older until 1 March. That matches how such birthdays are commonly counted, and no special case is needed. Age is computed from calendar fields of `Calendar.getInstance()`, so it follows the device's time zone, just as the not-after-today check does.

What stays the same for existing callers: the method name, the `String` parameter, the boolean result, and the fact that a null argument still fails inside `Pattern.matches`, as it does today. Nothing else in the class changes behaviour. The only intended difference is that the binding screen now refuses numbers with an impossible date or unknown prefix, which is the point of the task. The file header comment gets a mention of the new identity-number helpers so it still describes what the class offers, and the Javadoc of `personIdValidation` spells out the region and date requirements.

The imports grow by `java.util.Calendar` and `java.util.GregorianCalendar`, placed alphabetically among the existing `java.util` imports. No Android API is involved, which keeps these helpers testable on a plain JVM.

A test should pin down the following. The two worked examples, `110105194913310021` and `123456789012345`, must now be rejected. The pair `110105491231002` / `11010519491231002X` must be accepted, and the first must upgrade to the second. A lowercase x must still validate and come back upper-cased from the upgrade. 15-digit `110105000229002` must fail because 1900-02-29 does not exist, while an 18-digit number born 2000-02-29 with a correct check digit must pass. A date one day after today must fail. Prefix "16" must fail. On a valid number, the sex helper must return 1 when the sequence digit is odd and 0 when it is even, and every helper must return its failure value on invalid input.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers for unit and size conversion, grouping of strings, phone, GPS and dialog
  * actions, bitmap and stream conversion, and input validators for digits, Chinese characters,
- * phone numbers and identity numbers. The methods share no state. Stream reading reuses
+ * phone numbers and identity numbers, plus upgrading a 15-digit identity number to 18 digits and
+ * reading the birth date, sex and age it carries. The methods share no state. Stream reading reuses
  * FileUtils.readInputStream, and dateDiff forwards to DateUtils.
  */
 package com.jalsalor.android.common.util;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,6 +38,23 @@
  * 常用工具方法
  */
 public class PublicUtil {
+
+	/**
+	 * 身份证前 17 位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以 11 的余数对应的校验码
+	 */
+	private static final String ID_CHECKS = "10X98765432";
+
+	/**
+	 * 身份证前两位允许的省级行政区划代码
+	 */
+	private static final String[] ID_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23", "31",
+			"32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "83" };
 
 	/**
 	 * dp 转 px
@@ -230,25 +250,123 @@
 	}
 
 	/**
-	 * 身份证号码校验：15 位数字，或 18 位（最后一位可为 X）且校验码正确
+	 * 身份证号码校验：地区码有效、出生日期真实且不晚于今天；15 位数字，或 18 位（最后一位可为 X）且校验码正确
 	 */
 	public static boolean personIdValidation(String id) {
-		// Fifteen digits pass without any check-digit test.
+		// Both lengths must start with a known province code and carry a real birth date no later
+		// than today. Fifteen digits have no check digit and hold a two-digit year in the 1900s.
 		if (Pattern.matches("[0-9]{15}", id)) {
-			return true;
+			return isIdProvince(id) && isIdBirthday("19" + id.substring(6, 12));
 		}
 		if (!Pattern.matches("[0-9]{17}[0-9Xx]", id)) {
 			return false;
 		}
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		String checks = "10X98765432";
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * weights[i];
+		if (!isIdProvince(id) || !isIdBirthday(id.substring(6, 14))) {
+			return false;
 		}
 		// Each of the first 17 digits is multiplied by its weight, and sum mod 11 picks the
 		// expected last character, with X compared case-insensitively; a sum of 189 gives 2, so
 		// the last character must be X.
-		return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+		return getIdCheckCode(id.substring(0, 17)) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/**
+	 * 身份证号码统一为 18 位：15 位号码补出生年份前两位 19 和校验码，18 位号码校验码转大写；不合法时返回 null
+	 */
+	public static String convertIdTo18(String id) {
+		if (!personIdValidation(id)) {
+			return null;
+		}
+		if (id.length() == 18) {
+			return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+		}
+		String id17 = id.substring(0, 6) + "19" + id.substring(6);
+		return id17 + getIdCheckCode(id17);
+	}
+
+	/**
+	 * 身份证号码中的出生日期 yyyy-MM-dd，不合法时返回 null
+	 */
+	public static String getBirthdayFromId(String id) {
+		String id18 = convertIdTo18(id);
+		if (id18 == null) {
+			return null;
+		}
+		return id18.substring(6, 10) + "-" + id18.substring(10, 12) + "-" + id18.substring(12, 14);
+	}
+
+	/**
+	 * 身份证号码中的性别：顺序码末位为奇数返回 1（男），偶数返回 0（女），不合法时返回 -1
+	 */
+	public static int getSexFromId(String id) {
+		String id18 = convertIdTo18(id);
+		if (id18 == null) {
+			return -1;
+		}
+		return (id18.charAt(16) - '0') % 2 == 1 ? 1 : 0;
+	}
+
+	/**
+	 * 按身份证号码中的出生日期计算到今天的周岁，不合法时返回 -1
+	 */
+	public static int getAgeFromId(String id) {
+		String id18 = convertIdTo18(id);
+		if (id18 == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int birthYear = Integer.parseInt(id18.substring(6, 10));
+		int birthMonthDay = Integer.parseInt(id18.substring(10, 14));
+		int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		// A birthday later in the year than today has not come yet, so that year does not count;
+		// someone born on 29 February turns a year older on 1 March in other years.
+		int age = today.get(Calendar.YEAR) - birthYear;
+		if (todayMonthDay < birthMonthDay) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 计算身份证前 17 位对应的校验码
+	 */
+	private static char getIdCheckCode(String id17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECKS.charAt(sum % 11);
+	}
+
+	/**
+	 * 身份证前两位是否为有效的省级行政区划代码
+	 */
+	private static boolean isIdProvince(String id) {
+		String code = id.substring(0, 2);
+		for (String province : ID_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * yyyyMMdd 是否为 1900 年及以后、不晚于今天的真实日期
+	 */
+	private static boolean isIdBirthday(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// The month's real length rejects dates such as 1900-02-29, since 1900 is not a leap year.
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 }
